When a feature has no adapted handler, its getter quietly builds a default, and callers keep that object even if the host app plugs in a real one later. Existing yes-or-no checks such as hasRouterHandler say nothing about a default that is already out. The host app needs to ask, at any moment and for every feature, whether it was never touched, is running on the default, was adapted in time, or was adapted only after a default existed. Features should be identified by their adapt method. Asking must not create defaults or log. Existing getters and adapt methods keep behaving as they do.

The comment at the top of the class already states the rule that matters here: a getter that finds no handler creates a default once and caches it in a separate field, and a handler should be adapted before its first get, because callers keep whatever reference they received. The rule is written down, but nothing lets the host app find out whether it followed it. A wrong start-up order therefore goes unnoticed, apart from a hint in the log.

The only question that can be asked near this code is the kind hasRouterHandler answers, which is whether routerHandler is non-null. That gives false both when nobody has asked for a router and when a default router is already in use. It gives true both when adaptRouter ran in good time and when it ran after a default had been built. In each pair the second case is the one the host app wants to hear about.

The mistake is easy to make in practice. ApplicationDelegate passes getNetAdapterHandler().getOkHttpClient() into another component, and BaseActivity calls getActivityHandler() while an activity is being attached. If the adapt call for such a feature comes a moment too late, whatever was derived from the default probably stays in place for the life of the process.

The information I need is already stored. Each feature has an adapted field and a default field, and the two null checks together give four combinations. Neither set means untouched. Only the default set means the feature runs on its fallback. Only the adapted one set means all is well. Both set means a default existed and a real handler came as well. I turn those into a HandlerState enum with UNUSED, DEFAULT_IN_USE, ADAPTED and ADAPTED_LATE, and a small private of method that maps the two fields to a value.

I considered making the defaults forward to the adapted handler once it arrives, which would repair early references instead of reporting them. It is tempting, but a host handler that wraps the default it obtained from a getter would then call the default, which would call the wrapper again, without end. It would also change what existing callers get from an object they already hold. Reporting the order problem leaves that behaviour alone and lets the host app fix its own start-up sequence.

Another route is to add more boolean checks in the style of hasRouterHandler, one per feature. That would need two methods per feature to express the late case, and the host app would have to keep its own list of features to loop over. A single getHandlerStates that returns a map covers them together, and a test can walk over the result.

For the keys I use the adapt method names, such as adaptRouter or adaptNet, because that is the call the reader of the report has to move or add. Field names would be private detail. The deprecated compat variant for the net process handler gets no key of its own, since it fills the same slot as adaptNetProcessHandler. The map is a LinkedHashMap, so the order is fixed and two reports can be compared by eye.

The report has to read the fields straight from the instance. If it went through the getters, asking about an untouched feature would build its default and turn UNUSED into DEFAULT_IN_USE, and a later adapt call would then look late because of the question itself. For the same reason it must not log, because every log line apart from the direct Log.e call for a null logger goes through getLogHandler, and such a line written before a logger is adapted would create the default logger.

Take the router with nothing adapted and one call to getRouterAdapterHandler. Under the present lines hasRouterHandler returns false, exactly as it does before that call. With the new lines the entry for adaptRouter is UNUSED before the call and DEFAULT_IN_USE after it. If adaptRouter then receives a real handler, hasRouterHandler returns true, which looks perfectly healthy, while the new entry reads ADAPTED_LATE. Had adaptRouter come first, the entry would read ADAPTED.

The logger deserves care. Its default can be built by the class's own log lines and not only by an outside caller, so adapting any other feature before adaptLogHandler probably leaves the logger marked ADAPTED_LATE. I think that is the right answer, since some lines did go to the fallback logger, but it will surprise someone who expects late to mean that an outside caller holds the object. The comment on the method says so.

The other odd slot is defaultCerHandler, which is public and may be assigned directly by other code. Such a value is indistinguishable from a default that getCerHandler built, so the report shows DEFAULT_IN_USE for adaptCer, or ADAPTED_LATE if a real handler is set too. If code assigns the field after adaptCer, the word late is not literally true. I accept that and record it beside the field instead of adding bookkeeping for one slot.

A second method, getAdaptMethodsIn, filters the map by one state and returns the names as a list. The host app will mostly want exactly two lists at the end of start-up, the late ones and the ones on defaults, and it can assert that the first is empty. Both methods return fresh collections, so a caller that alters one affects nobody else. The map is a snapshot without locking, so I would read it on the thread that does the adapting.

One comment turns false with this: the text on getRouterAdapterHandler says hasRouterHandler is the only way to tell whether a router was really adapted. I reword it so that it points to both means. The header and the class comment also gain a mention, because that is where the ordering rule is explained and where a reader would look for a way to check it. The new imports are all from java.util.

A test should pin the four states on two slots, one for each order of get and adapt, and should check that two consecutive calls to getHandlerStates give equal maps, since asking creates nothing. The instance is shared for the whole process, so each order needs its own slot or a fresh process: for instance the router for get before adapt, and security for adapt before get. I would also check that getAdaptMethodsIn(ADAPTED_LATE) contains adaptRouter in the first case and lacks adaptSecurity in the second. The weak point is the hand-written list of slots, because a feature added later must be added there as well, so a test comparing the keys with the public adapt methods is worth having.

@@ -5,7 +5,9 @@
  * handler, it creates a default once, caches it in a separate field and logs a hint. Every log
  * line goes through getLogHandler, so the logger can itself be swapped by adaptLogHandler. A
  * handler should be adapted before its first get, because callers keep whatever reference a getter
- * returned, even a default.
+ * returned, even a default. getHandlerStates reports, without creating anything, which features
+ * were adapted in time, which were adapted only after a default existed, and which have no adapted
+ * handler at all.
  */
 package com.dalveren.bke.lib.abstractcore;
 
@@ -41,11 +43,17 @@
 import com.dalveren.bke.lib.abstractcore.adapter.NetworkCallback;
 import com.dalveren.bke.lib.abstractcore.adapter.HeaderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that holds the handler for each feature.
  * When no handler has been adapted, a default implementation is returned.
+ * Once the host app has finished its adapt calls, it can use {@link #getHandlerStates()} or
+ * {@link #getAdaptMethodsIn(HandlerState)} to check that none of them was missing or came too late.
  */
 public class AdapterCore {
 
@@ -64,6 +72,39 @@
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
     public static final int MODE_INVALID = -1;
+
+    /**
+     * How one feature is being served, worked out from its adapted field and its default field.
+     */
+    public enum HandlerState {
+        /**
+         * No handler has been adapted and no default exists yet, so an adapt call made now is
+         * still in time.
+         */
+        UNUSED,
+        /**
+         * No handler has been adapted and the default has already been built, so callers are
+         * running on the fallback.
+         */
+        DEFAULT_IN_USE,
+        /**
+         * A handler has been adapted and no default was ever built, so nobody can be holding one.
+         */
+        ADAPTED,
+        /**
+         * A handler has been adapted, but a default exists as well. Callers that fetched the
+         * default earlier may still be using it.
+         */
+        ADAPTED_LATE;
+
+        private static HandlerState of(Object adapted, Object fallback) {
+            if (adapted != null) {
+                return fallback != null ? ADAPTED_LATE : ADAPTED;
+            }
+            return fallback != null ? DEFAULT_IN_USE : UNUSED;
+        }
+    }
+
     /**
      * This is declared apart from the other handlers, but it follows the same pairing: an adapted
      * value here, and the lazily built fallback in defaultThreadManagerHandler further down.
@@ -111,6 +152,8 @@
     /**
      * Unlike the other default fields this one is public. Code elsewhere may assign it directly,
      * and getCerHandler then returns that value without creating its own or writing the hint.
+     * getHandlerStates cannot tell such a value from a default built here, so it counts as a
+     * default there too, whenever it was assigned.
      */
     public NoOpServerConfigHandler defaultCerHandler = null;
     private SceneTracker traceIdHandler;
@@ -407,8 +450,9 @@
     }
 
     /**
-     * getRouterAdapterHandler never returns null. hasRouterHandler is the only way to tell whether
-     * a router was really adapted.
+     * getRouterAdapterHandler never returns null, so its result does not tell whether a router was
+     * really adapted. hasRouterHandler answers that, and getHandlerStates also shows whether the
+     * default was built before the router was adapted.
      */
     public static ActivityRouter getRouterAdapterHandler() {
         if (getInstance().routerHandler != null) {
@@ -624,6 +668,61 @@
      */
     public static boolean hasRouterHandler() {
         return getInstance().routerHandler != null;
+    }
+
+    /**
+     * Reports the state of every feature. Each key is the name of the adapt method that fills the
+     * feature, so an entry names the call that is missing or has to move earlier.
+     * The result is a fresh snapshot in a fixed order; later adapt or get calls do not change it.
+     * The logger's default is also built by log lines of this class, so adaptLogHandler shows
+     * ADAPTED_LATE when anything was logged here before it was called.
+     */
+    @NonNull
+    public static Map<String, HandlerState> getHandlerStates() {
+        AdapterCore core = getInstance();
+        Map<String, HandlerState> states = new LinkedHashMap<>();
+        // The fields are read directly and nothing is logged. A getter or a log line would build
+        // the very defaults this method reports on.
+        states.put("adaptLogHandler", HandlerState.of(core.logHandler, core.logHandlerDefault));
+        states.put("adaptAppEnv", HandlerState.of(core.appEnvHandler, core.defaultAppEnvHandler));
+        states.put("adaptStorageAdapterHandler", HandlerState.of(core.storageHandler, core.defaultStorageHandler));
+        states.put("adaptRouter", HandlerState.of(core.routerHandler, core.defaultRouterHandler));
+        states.put("adaptSecurity", HandlerState.of(core.securityHandler, core.defaultSecurityHandler));
+        states.put("adaptReact", HandlerState.of(core.reactHandler, core.defaultReactHandler));
+        states.put("adaptWeb", HandlerState.of(core.webHandler, core.defaultWebHandler));
+        states.put("adaptNet", HandlerState.of(core.netHandler, core.defaultNetHandler));
+        states.put("adaptActivityHandler", HandlerState.of(core.activityHandler, core.defaultActivityHandler));
+        states.put("adaptApmHandler", HandlerState.of(core.apmHandler, core.defaultApmHandler));
+        states.put("adaptTrackingHandler", HandlerState.of(core.trackingHandler, core.defaultTrackingHandler));
+        states.put("adaptPageMonitor", HandlerState.of(core.pageMonitorHandler, core.defaultPageMonitorHandler));
+        states.put("adaptAppState", HandlerState.of(core.appStateHandler, core.defaultAppStateHandler));
+        states.put("adaptCer", HandlerState.of(core.cerHandler, core.defaultCerHandler));
+        states.put("adaptTraceIdHandler", HandlerState.of(core.traceIdHandler, core.defaultTraceIdHandler));
+        states.put("adaptEventHandler", HandlerState.of(core.eventHandler, core.defaultEventHandler));
+        states.put("adaptUserHandler", HandlerState.of(core.userHandler, core.defaultUserHandler));
+        states.put("adaptJniHandler", HandlerState.of(core.jniHandler, core.defaultJniHandler));
+        states.put("adaptCrashHandler", HandlerState.of(core.crashHandler, core.defaultCrashHandler));
+        states.put("adaptNetProcessHandler", HandlerState.of(core.netProcessHandler, core.defaultNetProcessHandler));
+        states.put("adaptDynamicHandler", HandlerState.of(core.dynamicFeatureHandler, core.defaultDynamicFeatureHandler));
+        states.put("adaptEventCenter", HandlerState.of(core.eventCenterHandler, core.defaultEventCenterHandler));
+        states.put("adaptThreadManager", HandlerState.of(core.threadManagerHandler, core.defaultThreadManagerHandler));
+        return states;
+    }
+
+    /**
+     * Lists the adapt methods whose feature is in the given state, in the order of
+     * getHandlerStates. For example, ADAPTED_LATE gives the adapt calls that have to move earlier
+     * in the start-up of the host app. The list is empty when no feature is in that state.
+     */
+    @NonNull
+    public static List<String> getAdaptMethodsIn(HandlerState state) {
+        List<String> adaptMethods = new ArrayList<>();
+        for (Map.Entry<String, HandlerState> entry : getHandlerStates().entrySet()) {
+            if (entry.getValue() == state) {
+                adaptMethods.add(entry.getKey());
+            }
+        }
+        return adaptMethods;
     }
 
     public static void adaptSecurity(DeviceInfoProvider handler) {
